On the homework search screen, the recent search terms stay the same whatever is typed, so they give no help in finding an earlier term. While the user types, show only the recent terms that contain the typed text, ignoring case and surrounding spaces, newest first. An empty box shows them all, and so does running a search, as today. If nothing matches, the heading should say so instead of looking like an empty history. The clear-history button should be hidden while some terms are held back, so nobody wipes terms they cannot see.

The recent terms are drawn by refreshTags, which empties the tag view, adds one Tag for every entry of mHistoryList and calls drawTags. It never looks at the search box. The watcher on the box reacts in afterTextChanged only when the text is empty, and all it does then is call mAdapter.removeAll. Typing therefore has no effect on the tags: someone halfway through a term they used before sees the same tags as someone who has typed nothing.

The history is already in memory as a list of strings, and the watcher already fires on every change, so everything needed is at hand. What is missing is a way to draw part of the list. I split the drawing code out as showTags, which takes the terms to draw, and leave refreshTags as the call that draws everything. A new filterTags picks the matching terms and hands them to the same drawing code, so both paths share the heading and the button logic.

An obvious alternative is to make refreshTags itself read the edit box and narrow by it. I decide against that because search calls refreshTags right after saveHistory, when the box holds the term just submitted. Narrowing there would leave only that term and its near relatives on screen after each search, whereas today the whole history reappears. Keeping refreshTags unfiltered preserves that, and any other caller of it keeps its result too. The comment I put at the call in search says this is deliberate.

For matching I use a plain contains on lower-cased strings, with the typed text trimmed first. A prefix test would be stricter, but a search term may well have its distinctive word in the middle, and the header describes only up to five terms, so a looser match cannot flood the view. I lower-case with Locale.ROOT so the result does not depend on the device language, which needs one import. The stored strings are only read for the comparison; the tag shows the term exactly as it was saved, and matches come out in list order, which is newest first.

Take a history of "Math unit 2", "physics" and "math quiz", with "math" typed in the box. Under the present lines all three tags stay, the heading reads 历史搜索 and btn_clear is visible. With the change, filterTags collects "Math unit 2" and "math quiz" in that order, the heading stays 历史搜索, and btn_clear becomes invisible because two terms are shown out of three.

Now type "chem" over the same history. Today the three tags stay as they are. With the change no term matches, so the tag view is emptied. The existing empty-history heading, 暂无历史搜索记录, would be wrong here, since there is a history and none of it fits. The branch for an empty mHistoryList keeps that text, and the other branch chooses 无匹配的搜索记录 when the given terms are empty. If the history really is empty, typing still shows the old heading, because that check comes first.

The button deserves its own rule. It probably clears the complete stored history, not only the tags on screen, so leaving it visible beside a narrowed list invites someone to delete terms they have no sight of. I show it only when the number of terms drawn equals the size of mHistoryList. If the typed text happens to match every term, nothing is held back and it remains visible. INVISIBLE is what the empty case already uses, so the heading row should not shift while the user types.

Clearing the box needs no special case. The trimmed text is then an empty string, every string contains it, and the full list is drawn. A box holding only spaces behaves the same way for the tags. The result rows, however, are still dropped only when the untrimmed text is empty, so I keep that condition exactly as it stands and call filterTags after it for every change. The comment above the watcher says only the empty box matters, so it has to be reworded.

Tapping a tag probably fills the box from code, which also fires the watcher. That draws a narrowed list first, and the page 1 branch of search then redraws the whole one, so the outcome after a tap is what it is today. The extra redraw is cheap for so few tags. An input method that puts half-composed letters into the box may briefly match nothing; the tags are worked out again when the final characters arrive, so I do not add handling for it.

A test should pin the visible outcomes: "math" against the three terms gives two tags in stored order and no clear button; "chem" gives no tags and the no-match heading; "  MATH " gives the same tags as "math"; an emptied box gives all three tags with the button back; and submitting "math" through search shows the full list, now including "math" at whatever place the history gives it. It is also worth checking that typing with an empty history keeps 暂无历史搜索记录, and that narrowing leaves mHistoryList itself untouched, since that list is what saveHistory goes on to store.

@@ -1,6 +1,7 @@
 /*
  * Searches homework by keyword and lists the results with pull-to-refresh paging, while keeping up
- * to five recent search terms as tappable tags. A term comes from the keyboard's search action or
+ * to five recent search terms as tappable tags. Typing narrows the tags to the terms that contain
+ * the typed text, ignoring case. A term comes from the keyboard's search action or
  * from a history tag. search records it, stores the list as a JSON string in this activity's
  * private preferences, redraws the tags, and then requests page 1. doInBackground reads the
  * keyword from the edit box at request time, so paging requests use whatever text is typed at that
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Only afterTextChanged acts: when the box becomes empty, all result rows are dropped.
+     * Only afterTextChanged acts: when the box becomes empty, all result rows are dropped, and on
+     * every change the history tags are narrowed to the typed text.
      */
     private TextWatcher watcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -148,9 +151,11 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {//搜索框内容清空，列表项也清空
+            String text = etSearch.getText().toString();
+            if (TextUtils.isEmpty(text)) {//搜索框内容清空，列表项也清空
                 mAdapter.removeAll();
             }
+            filterTags(text);
         }
     };
 
@@ -181,6 +186,7 @@
             // The whole list is rewritten as one JSON array string, replacing the previously
             // stored value.
             saveHistory();
+            // Shows the whole history again, although the box still holds the submitted term.
             refreshTags();
         }
 
@@ -203,13 +209,36 @@
     }
 
     /**
-     * 刷新历史搜索记录
+     * 刷新历史搜索记录（显示全部）
      */
     private void refreshTags() {
-        // Existing tags are cleared first, so each redraw shows exactly the current list, newest
+        showTags(mHistoryList);
+    }
+
+    /**
+     * 根据输入内容筛选历史搜索记录
+     */
+    private void filterTags(String text) {
+        // Case and surrounding spaces are ignored. An empty key is contained in every term, so an
+        // empty box shows the whole history.
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String s : mHistoryList) {
+            if (s.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(s);
+            }
+        }
+        showTags(matches);
+    }
+
+    /**
+     * Draws the given terms, which are all of mHistoryList or the part that matches the typed text.
+     */
+    private void showTags(List<String> terms) {
+        // Existing tags are cleared first, so each redraw shows exactly the given terms, newest
         // first.
         vHistory.getTags().clear();
-        for (String s : mHistoryList) {
+        for (String s : terms) {
             vHistory.add(new Tag(s));
         }
         vHistory.drawTags();
@@ -220,8 +249,10 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             holder.setVisibility(R.id.btn_clear, View.INVISIBLE);
         } else {
-            holder.setText(R.id.tv_history_title, "历史搜索");
-            holder.setVisibility(R.id.btn_clear, View.VISIBLE);
+            holder.setText(R.id.tv_history_title, terms.size() == 0 ? "无匹配的搜索记录" : "历史搜索");
+            // The button clears the whole history, so it is offered only while every term is shown.
+            boolean allShown = terms.size() == mHistoryList.size();
+            holder.setVisibility(R.id.btn_clear, allShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
